The counterparty section of the first sale step is headed by a bare title, with no way there to reload the lookups. Someone whose new counterparty is missing needs to request fresh data without abandoning the form. Offer a visible "Обновить список" control beside the heading.

The counterparty section opens with a lone Text, "Контрагент", styled with titleMedium and padded by 8 dp at the bottom. Nothing in that heading reacts to a tap. If a counterparty is registered while the form is open, the section gives the user no way to ask for fresh data, and leaving the form just to get it is a poor trade in the middle of an entry.

I turn the heading into a Row with the same title on the left and a TextButton on the right that calls viewModel.refreshLookups(). The view model is already a parameter of this composable, so no signature has to change. Wrapping the whole form in a pull gesture is the alternative, but it would be harder to discover and would need a proper refreshing state, which is too much for one list. A text label also says what gets reloaded, where a bare icon would leave that to guesswork.

The title takes weight(1f), so the button sits at the right edge and a narrow screen squeezes the title first. The 8 dp bottom padding moves to the Row, which keeps the gap before the field. The heading becomes somewhat taller, because a button needs more height than a line of text. The handler itself touches neither the selected agent nor the text fields. Whether refreshLookups briefly switches the screen to a loading state, and how soon the new titles reach the field, depends on the view model and still has to be checked.

For example, tapping at the right end of the "Контрагент" line does nothing under the present lines; under the new ones it makes one refreshLookups call. Opening the form without tapping makes no call from this button. A UI test should pin down both cases, and also check that a car number typed before the tap, say "А123ВС", is still there afterwards.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -241,11 +242,21 @@
             )
             ComposeUtils.stepIndicator(0)
             Column {
-                Text(
-                    "Контрагент",
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Контрагент",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // Reloads the lookups from within the form, for a counterparty that was
+                    // registered after the form was opened.
+                    TextButton(onClick = { viewModel.refreshLookups() }) {
+                        Text("Обновить список")
+                    }
+                }
                 // Padding comes before background, so the 1 dp vertical gap stays outside the
                 // tinted rounded shape. The Box below adds 8 dp more at the bottom, inside that
                 // shape.
